The "more" popup for a product is sized with fixed raw pixel values, 280 by 250, and the comment in the constructor admits that this does not scale with screen density. On a high-density phone the popup is a fraction of its intended size, so the share, feedback and buy-feedback entries get squeezed or clipped. On a low-density screen it is oversized. The popup should keep the same physical size on every screen, treating 280 by 250 as density-independent units. The comments that describe the size should say what the size really is.

Today the constructor calls `super(activity)`, inflates the content through `initParams`, and then calls `setWidth(280)` and `setHeight(250)`. `PopupWindow` reads those numbers as physical pixels. The comment right above them says so: the size is in pixels and does not scale with density. The class comment at the top of the file calls it a popup of 280 by 250 with no unit. The layout inflated into it, `R.layout.more_pop`, is probably written in dp like any normal Android layout. Its rows and text therefore grow with density while the window holding them does not.

The cause is plain. The two numbers fit only a baseline screen, where one dp equals one pixel, and are never converted. At density 1.0 the popup is 280 by 250 pixels, which is 280 by 250 dp, and it looks right. At density 3.0 the same call still gives 280 by 250 pixels. That is only about 93 by 83 dp, while the three rows inside it are three times as large in pixels. The popup cuts off most of its own content. At density 0.75 the opposite happens: the window is far larger than the content needs.

The fix is to treat 280 and 250 as dp values and convert them to pixels with the activity's display metrics before passing them to `setWidth` and `setHeight`. The activity already comes into the constructor, so its resources and `DisplayMetrics` are available at exactly the point where the size is set. I will let `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` do the conversion. That is the platform's own definition of a dp, so the popup matches whatever dp values the layout uses on the same screen. The result is a float, and I will round it with `Math.round` rather than cast it, because a cast truncates and would make the popup a pixel short at fractional densities.

The code suggests a few other routes. I could multiply by `getDisplayMetrics().density` by hand. That gives the same number, but it copies the platform's formula and tempts a truncating cast. I could switch to `WRAP_CONTENT` and let the layout decide. That changes behaviour in a way I cannot judge from here: a popup whose root has no fixed size may measure very differently, and the intended footprint of 280 by 250 would be lost. Moving the size into a dimension resource would be the usual Android idiom, but it needs a resource entry outside this class. A small conversion inside the class keeps the fix in one place and keeps the numbers the designer picked.

To keep the numbers readable and in one place, I will name them as constants in dp, `WIDTH_DP` and `HEIGHT_DP`, with 280 and 250. A private static helper, `dpToPx(Activity, int)`, will do the conversion. It stays private so nothing outside depends on it. The public constructor signature and `bindFeedbackListener` stay exactly as they are. The order in the constructor also stays: inflate first, then size. Only the values passed to the setters change.

Two examples with real values. At density 1.0 the present code passes 280 and 250, and the new code passes `Math.round(280 * 1.0)` = 280 and `Math.round(250 * 1.0)` = 250. Baseline screens see no difference. At density 3.0 the present code still passes 280 and 250, while the new code passes 840 and 750. That gives the popup the same physical size it has at baseline. At density 1.5 the result is 420 by 375. At density 0.75 the width is 210 and the height is 187.5, which rounds to 188 instead of truncating to 187.

The edge cases are few. Densities are always positive, and both dp values are fixed positive constants, so the converted sizes are always positive. No guard against zero or negative values is needed. Because the conversion uses the activity's own resources, any density override applied to that activity's configuration is respected. The application-wide default is not used. Nothing else in the class depends on the popup's size. The click handlers for share, feedback and buy-feedback are untouched.

Comments need to change too. The constructor comment that warns the size is in pixels would become false, so it goes. A short note in its place says the size is given in dp and converted for the activity's screen. The class comment at the top, which calls the popup 280 by 250, gets the unit so the description matches the behaviour. The two imports the conversion needs, `android.util.DisplayMetrics` and `android.util.TypedValue`, come from the Android framework the file already builds on.

Callers construct the popup with an activity and a product and then bind a feedback listener. All of that keeps compiling and behaving the same. Under a default test environment the density is probably 1.0, so the size stays 280 by 250 there. A test should check `getWidth()` and `getHeight()` on a freshly built popup. At the default density they should be 280 and 250. Under a high-density qualifier, such as density 3.0, they should be 840 and 750. A fractional density such as 0.75 should give 210 and 188, which pins down rounding over truncation.

@@ -1,5 +1,6 @@
 /*
- * Popup of 280 by 250 that offers share, feedback and buy-feedback actions for one product, and
+ * Popup of 280 by 250 density-independent pixels (converted to pixels for the activity's screen
+ * density) that offers share, feedback and buy-feedback actions for one product, and
  * each tap runs its action and then dismisses the popup. Share and buy-feedback log analytics
  * events through MobclickAgent, while feedback hands off to the listener supplied by
  * bindFeedbackListener.
@@ -7,6 +8,8 @@
 package com.calvomex.aitao.widget;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -25,14 +28,21 @@
  */
 public class MorePopupWindow extends PopupWindow{
 
+    /** Popup width in density-independent pixels. */
+    private static final int WIDTH_DP = 280;
+
+    /** Popup height in density-independent pixels. */
+    private static final int HEIGHT_DP = 250;
+
     private OnFeedbackListener mListener;
 
     public MorePopupWindow(Activity activity, Product product) {
         super(activity);
         initParams(activity, product);
-        // The size is in pixels, so it does not scale with screen density.
-        setWidth(280);
-        setHeight(250);
+        // The size is given in dp and converted for the activity's screen density, so the popup
+        // keeps the same physical size on every screen.
+        setWidth(dpToPx(activity, WIDTH_DP));
+        setHeight(dpToPx(activity, HEIGHT_DP));
     }
 
     private void initParams(final Activity activity, final Product product){
@@ -87,4 +97,14 @@
     public void bindFeedbackListener(OnFeedbackListener listener){
         mListener = listener;
     }
+
+    /**
+     * Converts a size in density-independent pixels to pixels for the activity's display,
+     * rounding to the nearest whole pixel.
+     */
+    private static int dpToPx(Activity activity, int dp){
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        return Math.round(px);
+    }
 }
